The case history lists and the "latest case for a plant" lookup sort only by creation time. When two cases share the same created_at, the list order can change between reads, and the latest-case lookup can return either case. These queries need a fixed, repeatable order that puts the more recently stored case first. Then lists stop reshuffling and the latest-case answer stays stable.

Four read paths sort cases with the same clause, ORDER BY created_at DESC: observeAll, observeForPlant, allCases and latestForPlant. The javadoc on observeAll already admits the gap: cases with the same created_at come back in no fixed order. SQLite does not promise a stable order for rows that tie on the sort key. A list collected from a Flow can therefore come back with equal-time cases in a different order after an unrelated table change, which makes a list UI jump. latestForPlant is worse. It uses LIMIT 1, so on a tie it returns whichever tied row the engine happens to reach first. Take two cases for plant 3, both with created_at 1000, with ids 7 and 9. Today latestForPlant(3) may return either one, and observeForPlant(3) may list them as 7 then 9 on one emission and 9 then 7 on the next.

The fix is a second sort key. The insert statement binds the id through nullif(?, 0), so an id of 0 lets SQLite assign a fresh key. That means id is probably the integer rowid key, and a newly assigned id is normally larger than the ones already in the table. Sorting by id DESC as the tie-break therefore puts the later-stored case first, which matches what "newest" means to a user. For the example above, every read lists 9 before 7, and latestForPlant(3) always returns case 9.

I could append ", id DESC" to each of the four SQL strings. But the four queries are meant to share one idea of "newest first", and four copies of the clause can drift apart. I'd rather keep the order in one private constant next to TABLE and build each query from it. Java folds this concatenation at compile time, so each call still receives a plain SQL string. RoomQueries.observe gets the table name separately through TABLE, so invalidation does not depend on the SQL text. The constant is private, and no method signature or return type changes. The count query and the delete and getById queries have no ORDER BY and stay as they are.

Edge cases: rows whose created_at values differ sort exactly as before, because id only matters on a tie. A case written by REPLACE keeps its old id, so among tied rows it keeps its old position rather than jumping to the top. The comment on latestForPlant should describe that behaviour. Cases with a NULL plant_id are still excluded from the per-plant queries. The javadoc claim of no fixed order now becomes false and must be rewritten, and the latestForPlant note about picking the largest created_at stays true but should also mention the id tie-break.

A test should insert two cases for one plant with equal created_at. It should assert that observeForPlant, observeAll and allCases list the higher id first, and that latestForPlant returns the higher id. A second case with distinct created_at values should confirm that the time order still wins over id.

@@ -22,6 +22,9 @@
 
 public final class DiagnosisCaseDao_Impl implements DiagnosisCaseDao {
     private static final String TABLE = "diagnosis_cases";
+    // Shared sort for every "newest first" query. Rows that share a created_at fall back to id,
+    // so the case stored later (larger id) comes first and the order is the same on every read.
+    private static final String NEWEST_FIRST = " ORDER BY created_at DESC, id DESC";
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DiagnosisCaseEntity> __insertionAdapterOfDiagnosisCaseEntity;
     private final EntityDeletionOrUpdateAdapter<DiagnosisCaseEntity> __updateAdapterOfDiagnosisCaseEntity;
@@ -125,30 +128,31 @@
     };
 
     /**
-     * Newest case comes first. Cases with the same created_at come back in no fixed order.
+     * Newest case comes first. Cases with the same created_at are ordered by id, larger id first.
      */
     @Override
     public Flow<List<DiagnosisCaseEntity>> observeAll() {
-        return RoomQueries.observe(__db, TABLE, "SELECT * FROM diagnosis_cases ORDER BY created_at DESC", RoomQueries.list(ROW));
+        return RoomQueries.observe(__db, TABLE, "SELECT * FROM diagnosis_cases" + NEWEST_FIRST, RoomQueries.list(ROW));
     }
 
     @Override
     public Flow<List<DiagnosisCaseEntity>> observeForPlant(final long plantId) {
         // plant_id = ? is never true for a NULL plant_id. Cases without a plant therefore show up
         // only through observeAll and allCases.
-        return RoomQueries.observe(__db, TABLE, "SELECT * FROM diagnosis_cases WHERE plant_id = ? ORDER BY created_at DESC",
+        return RoomQueries.observe(__db, TABLE, "SELECT * FROM diagnosis_cases WHERE plant_id = ?" + NEWEST_FIRST,
                 RoomQueries.list(ROW), plantId);
     }
 
     @Override
     public Object allCases(final Continuation<? super List<DiagnosisCaseEntity>> $completion) {
-        return RoomQueries.query(__db, "SELECT * FROM diagnosis_cases ORDER BY created_at DESC", RoomQueries.list(ROW), $completion);
+        return RoomQueries.query(__db, "SELECT * FROM diagnosis_cases" + NEWEST_FIRST, RoomQueries.list(ROW), $completion);
     }
 
     @Override
     public Object latestForPlant(final long plantId, final Continuation<? super DiagnosisCaseEntity> $completion) {
-        // DESC order with LIMIT 1 gives the case with the largest created_at for the plant.
-        return RoomQueries.query(__db, "SELECT * FROM diagnosis_cases WHERE plant_id = ? ORDER BY created_at DESC LIMIT 1",
+        // NEWEST_FIRST with LIMIT 1 gives the case with the largest created_at for the plant, and
+        // among cases tied on created_at the one with the largest id.
+        return RoomQueries.query(__db, "SELECT * FROM diagnosis_cases WHERE plant_id = ?" + NEWEST_FIRST + " LIMIT 1",
                 RoomQueries.first(ROW), $completion, plantId);
     }
 
